The threshold popup can show one range on its wheels and report a different one on confirm. Re-positioning the wheels to a saved threshold moves only the wheels, so confirming right away hands back the range ends rather than the values on screen. A value outside the range makes a wheel jump to the first item, even for the upper bound, so an upper bound above the range shows the lowest value. A pair given in reverse order leaves both wheels empty and confirm can never succeed. The popup should show sensible positions for such input and always report what it shows.

Right now minValue and maxValue are seeded from the range ends in the constructor and afterwards change only through the two onWheelSelected callbacks. resetSelectedValue looks each value up in sectionMap and calls setItemIndex on the wheels, and nothing else. The comment above it even says so: only the wheel positions are set, and the stored values follow whatever the wheels report. Whether setItemIndex fires onWheelSelected is up to the wheel library, and the way the code is written suggests that nobody relies on it. So after a reset the popup shows one pair and onClickConfirm reports another until the user touches a wheel.

The blood pressure screen calls resetSelectedValue(80, 130) before showing the popup. With the present lines the wheels sit on 80 and 130, but unless a callback runs, confirm passes the bounds of Constants.bpSectionPair to the listener. The user sees a default, presses confirm, and gets a threshold that was never on screen. The heart rate screen resets to the pair's own ends, which happen to match the seeded values, so it does not show the mismatch.

The second weakness is the fallback for unknown values. A value that is not in sectionMap maps to index 0 for both wheels. For the range 10..15, reset(12, 20) puts the min wheel on index 2 ("12") and the max wheel on index 0 ("10"). An upper bound that is too large therefore shows the smallest value, which is the opposite of what the caller meant. Clamping to the nearest end is the natural reading: 20 becomes 15 and 8 becomes 10. The existing example, reset(8, 14) giving indices 0 and 4, stays the same under clamping, so the old fallback only really goes wrong above the range.

The third weakness is in the constructor. The loop runs from sectionValue.first up to sectionValue.second. If first exceeds second, the list and the map stay empty, and the comment there says so. minValue then holds the larger number and maxValue the smaller one, so onClickConfirm always hits the minValue >= maxValue branch and toasts. The popup is unusable, and the only way out is cancel. A reversed pair still describes a range, so I order the two ends with Math.min and Math.max, keep them in two new fields, sectionStart and sectionEnd, and build the list and the map from those. A pair of 15..10 then behaves exactly like 10..15. An equal pair gives one item, and confirm keeps rejecting it, which is correct because equal bounds are not a range.

One alternative would be to rely on setItemIndex and then read the current item back from the wheel inside onClickConfirm. That ties confirm to library behaviour I have not checked, and to parsing text again. Assigning minValue and maxValue directly in resetSelectedValue is simpler. It also does no harm if the library does fire the callback, because the callback would parse the same text into the same number. I assign the fields after moving the wheels so the final state is the clamped pair either way.

Once sectionStart and sectionEnd exist and every integer between them is in sectionMap, a small private clampToSection can pull any int into the range. The sectionMap lookup for a clamped value then never misses, so the null fallback to 0 is no longer needed and the index comes straight from the map. sectionMap is kept rather than computing value minus sectionStart, because it is the file's own value-to-index mapping and the constructor already fills it.

I deliberately do not reorder a reset pair whose min is not below max. reset(14, 12) shows 14 and 12 as given and stores them. Confirm then rejects with the existing pls_select_right_range toast until the user moves a wheel. Silently swapping would hide a caller mistake and would show values the caller did not ask for. The rejection rule in onClickConfirm stays as it is.

Several comments become false and need mending. The file header says the wheels hold the pair's first to second value, and it describes resetSelectedValue only as repositioning. The maxValue javadoc says the values are updated only by the selection callbacks. The loop comment says a reversed pair leaves the list empty. The comment inside resetSelectedValue describes the index-0 fallback. The max wheel's `if (!sectionList.isEmpty())` guard can stay. It is now always true, but it is harmless and its comment is still accurate.

Checking the examples under the new lines for the range 10..15: reset(12, 20) puts the min wheel at index 2 and the max wheel at index 5, and confirm reports (12, 15) right away. Before, it showed 12 and 10 and reported (10, 15). For the blood pressure case, reset(80, 130) now also sets minValue to 80 and maxValue to 130, assuming both lie inside the configured pair, which they probably do. An immediate confirm then passes (80, 130). The heart rate reset with the pair's own ends behaves exactly as before.

A test should construct the popup with 10..15 and call reset(12, 20). It should check the max wheel index is 5 and that confirm without wheel movement gives (12, 15). A second case should construct with 15..10 and check six items and a successful confirm of (10, 15). A third should check that reset(14, 12) still ends in the toast path and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with two number wheels for picking the lower and upper bound of a
- * range, both filled with each integer from the pair's first to its second value. Each wheel's
- * selection callback parses its text into minValue or maxValue. These start at the range ends, so
- * the min wheel begins at index 0 and the max wheel at the last index. Confirm passes the pair to
- * the listener only when min is strictly below max and otherwise shows a toast and stays open.
- * sectionMap turns a value into its wheel index so resetSelectedValue can reposition both wheels.
+ * range, both filled with each integer from the smaller to the larger value of the pair. Each
+ * wheel's selection callback parses its text into minValue or maxValue. These start at the range
+ * ends, so the min wheel begins at index 0 and the max wheel at the last index. Confirm passes the
+ * pair to the listener only when min is strictly below max and otherwise shows a toast and stays
+ * open. sectionMap turns a value into its wheel index so resetSelectedValue can reposition both
+ * wheels; it clamps values outside the range to its ends and takes them over as minValue and
+ * maxValue.
  */
 package com.lorroren.safetycloud.ui.popup;
 
@@ -45,6 +47,11 @@
      * Maps each value in the range to its wheel index; for the range 10..15, 12 maps to 2.
      */
     private Map<Integer, Integer> sectionMap = new HashMap<>();
+    /**
+     * Lower and upper end of the range, already put in ascending order.
+     */
+    private int sectionStart;
+    private int sectionEnd;
 
     //控件
     private View mView;
@@ -62,7 +69,7 @@
     private int minValue;
     /**
      * Together with minValue, holds the values that confirm reports; both are seeded from the
-     * range ends and updated only by the wheels' selection callbacks.
+     * range ends and updated by the wheels' selection callbacks and by resetSelectedValue.
      */
     private int maxValue;
 
@@ -84,16 +91,18 @@
         mTvDescContent.setText(StringUtils.defaultString(descContent));
         // The second argument is the fallback label for the split character.
         mTvSplitChar.setText(StringUtils.defaultString(splitChar, "-"));
-        minValue = sectionValue.first;
-        maxValue = sectionValue.second;
+        // A reversed pair such as 15..10 is treated as 10..15, so the wheels are never empty.
+        sectionStart = Math.min(sectionValue.first, sectionValue.second);
+        sectionEnd = Math.max(sectionValue.first, sectionValue.second);
+        minValue = sectionStart;
+        maxValue = sectionEnd;
         int i = 0;
         List<String> sectionList = new ArrayList<>();
-        // For 10..15 this builds "10" through "15", six items, and maps 10→0 up to 15→5; if first
-        // exceeds second, the list and map stay empty.
-        for (i = sectionValue.first; i <= sectionValue.second; i++) {
+        // For 10..15 this builds "10" through "15", six items, and maps 10→0 up to 15→5.
+        for (i = sectionStart; i <= sectionEnd; i++) {
             String tmp = String.valueOf(i);
             sectionList.add(tmp);
-            sectionMap.put(i, i -sectionValue.first);
+            sectionMap.put(i, i - sectionStart);
         }
         // Both wheels receive the same list object.
         wcpMinValue.setData(sectionList);
@@ -182,19 +191,31 @@
     }
 
     /**
-     * Only the wheel positions are set here; the stored values follow whatever the wheels report
-     * through their selection callbacks.
+     * Moves both wheels to the given values and takes them over as the values confirm reports.
+     * Values outside the range are clamped to its nearest end; for 10..15, reset(8, 20) puts the
+     * min wheel at index 0 (10) and the max wheel at index 5 (15). A pair whose min is not below
+     * its max is still shown as given, and confirm keeps rejecting it until a wheel is moved.
      */
     public void resetSelectedValue(int min, int max) {
-        Integer v = sectionMap.get(min);
-        // A value outside the range maps to index 0; for 10..15, reset(8, 14) puts the min wheel
-        // at index 0 and the max wheel at index 4.
-        int index = v != null ? v : 0;
-        wcpMinValue.setItemIndex(index);
-
-        v = sectionMap.get(max);
-        v = v != null ? v : 0;
-        wcpMaxValue.setItemIndex(v);
+        int clampedMin = clampToSection(min);
+        int clampedMax = clampToSection(max);
+        wcpMinValue.setItemIndex(sectionMap.get(clampedMin));
+        wcpMaxValue.setItemIndex(sectionMap.get(clampedMax));
+        minValue = clampedMin;
+        maxValue = clampedMax;
+    }
+
+    /**
+     * Pulls a value into the range between sectionStart and sectionEnd.
+     */
+    private int clampToSection(int value) {
+        if (value < sectionStart) {
+            return sectionStart;
+        }
+        if (value > sectionEnd) {
+            return sectionEnd;
+        }
+        return value;
     }
 
     /**
